Buttons built on CommonType1Btn3TextView start work that can take a while, such as approving a request or submitting an inquiry, but the view has no way to show that the work is running. The label stays as it was, and every further tap reaches the listener again, so the same action can be sent twice. Let a screen put the button into a waiting state and take it out again. While waiting, it should show a moving indicator in place of the label, keep its size, and neither react to taps nor look pressed. Buttons that never use this must behave as today.

The class is a styled TextView and little more. Its constructors apply the look through initView, and the one thing it offers callers beyond what TextView gives them is setTvTextName, which puts a non-null string into the label. Its own onClick is documented as doing nothing, with tap handling left to a listener that the caller installs. Nothing here knows that a tap can start something that lasts longer than the tap.

That gap matters because of where the view is used. ClubManageRequestDetail holds one as approveButton and Setting1Inquiry holds one as submitButton. Both names suggest an action that probably goes to a server and takes a moment. During that moment the button looks exactly as it did before, and a second tap runs the caller's listener a second time. Each screen could keep its own flag and swap the label by hand, but the need belongs to the button, so I want the button to carry it.

The class already allows a cheap approach: call setTvTextName with a waiting text, then call it again with the old one. I decide against it. The caller would have to remember the original label, a text of a different length would change the width of a button sized to its content, and taps would still get through. Disabling the view is the other obvious route, but the enabled flag belongs to the caller. A form may keep its submit button disabled for its own reasons, and turning the flag back on when the work ends could undo that decision.

So I give the view a separate boolean, mInProgress, with a public setInProgress. It starts as false, and every override I add goes straight to the superclass in that case, so the existing screens keep the drawing and the clicks they have now. Setting the value it already has returns early, which makes repeated calls harmless.

For taps, the right place is performClick. A caller's setOnClickListener replaces whichever listener was there before, so a check inside this class's own onClick would never run on a real screen. Touch, the keyboard and accessibility actions all arrive at performClick, and there I return false without calling super while the work runs. Take a user who taps twice quickly, with a listener that calls setInProgress(true) on the first tap. Today the listener runs twice. With the check, the first click runs it, and the second finds mInProgress true and is dropped, even if it was already queued when the first was handled.

Dropping the click alone would leave a button that still lights up under the finger as if the tap counted. I therefore override setPressed so that true is passed on only outside the waiting state. Entering that state also calls setPressed(false), which clears a press that is being held when other code starts the work. The flag has to be assigned before that call, so that a delayed press arriving afterwards is refused as well.

For the indicator I draw in onDraw and leave the text alone. A ProgressBar would need a parent layout around the button, and that would touch every screen's layout. The background is painted by View before onDraw runs, so skipping super.onDraw hides the label while the button shape stays. The text itself is still set and still measured, so the width does not move, and a call to setTvTextName during the wait simply shows its result once the wait ends. Any compound drawables would be hidden along with the label, which suits a waiting button.

The ring takes its measures from the text size, so it needs no new dimension resource. With a text size of 40 pixels in a view 200 wide and 80 high, unscrolled, the stroke is 5 and the radius 17.5, giving an oval from 82.5 to 117.5 across and 22.5 to 57.5 down. Including the stroke it is exactly 40 pixels tall, no more than the font size. I compute this on each draw, so a later setTextSize by a caller is followed. The colour comes from getCurrentTextColor, so the ring matches whatever the label would have been drawn in.

The movement comes from the clock and needs no animator. The start angle is the uptime modulo 1000 milliseconds, scaled to 360 degrees, so an uptime of 10250 gives 90 degrees. Each draw asks for the next with postInvalidateOnAnimation. That leaves no animation to cancel: once the view stops being drawn, or the flag goes back to false, no further frame is requested. SystemClock, Canvas, Paint and RectF all come from the platform.

Some limits remain. The state is not saved across a recreated activity, so a screen that resumes running work has to set it again. Long-press listeners are unaffected, because only clicks are being repeated here. Like any view method, setInProgress must be called on the main thread, and the caller has to clear it on failure as well as on success, or the button stays in its waiting state.

A test should pin down that performClick reaches an installed listener before and after the waiting state but not during it, where it returns false. It should also check that setPressed(true) leaves isPressed false while waiting, that entering the state clears a held press, that the measured width is equal in both states, and that isEnabled is never altered. A label set during the wait should be readable through getText at once.

@@ -2,13 +2,18 @@
  * Styles a TextView as a single-line, centered button on the positive background shapes, with the
  * fc36 text colors and size. Height comes from the btn3 dimension, and the side padding from the
  * same btn1 padding dimension the other type-1 buttons use. Every constructor applies the styling
- * through initView, and setTvTextName sets the label.
+ * through initView, and setTvTextName sets the label. While setInProgress is on, a turning ring
+ * takes the place of the label and taps are ignored.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +25,13 @@
 import com.sm1.EverySing.lib.Tool_App;
 
 public class CommonType1Btn3TextView extends TextView implements View.OnClickListener {
+
+    private static final int PROGRESS_TURN_MILLIS = 1000;
+    private static final float PROGRESS_SWEEP_DEGREES = 270f;
+
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mProgressBounds = new RectF();
+    private boolean mInProgress = false;
 
     public CommonType1Btn3TextView (Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -80,6 +92,45 @@
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_common_fc36));
+
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Drops the click while in progress, whichever listener is installed.
+     */
+    @Override
+    public boolean performClick() {
+        return !mInProgress && super.performClick();
+    }
+
+    /**
+     * Keeps the pressed look off while in progress, since the tap does not count.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !mInProgress);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if(!mInProgress) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The stroke lies inside the text size, so the ring is no taller than the label's font size.
+        float strokeWidth = getTextSize() / 8f;
+        float radius = (getTextSize() - strokeWidth) / 2f;
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        mProgressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setColor(getCurrentTextColor());
+        float startAngle = 360f * (SystemClock.uptimeMillis() % PROGRESS_TURN_MILLIS) / PROGRESS_TURN_MILLIS;
+        canvas.drawArc(mProgressBounds, startAngle, PROGRESS_SWEEP_DEGREES, false, mProgressPaint);
+        // Each frame asks for the next, so the turning stops by itself once the view is not drawn.
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -98,4 +149,19 @@
             setText(name);
         }
     }
+
+    /**
+     * Shows the ring instead of the label and ignores taps until called with false. The label is
+     * kept, so the size does not change, and the enabled state is left to the caller.
+     */
+    public void setInProgress(boolean inProgress) {
+        if(mInProgress == inProgress) {
+            return;
+        }
+        mInProgress = inProgress;
+        if(inProgress) {
+            setPressed(false);
+        }
+        invalidate();
+    }
 }
